Make the wager rows of the combination panel open the combinations they were built from, at the real stake. Today, once the panel has shown a BSTicket, filling it from a TicketInfo still leaves row clicks working on the old ticket, so the dialog can show combinations unrelated to the rows. For BSTicket rows, the prices in the dialog are also calculated from the stake text on screen, so they inherit its rounding, or become zero if that text cannot be parsed. The last refresh should decide what clicks show, and prices should use the deposit's own stake. The rows should look as they do now.

The panel has two ways of being filled, and the click listener has to guess which one was used last. It does so by asking whether mTicketItem is null. The constructor sets that field to null and refreshData(BSTicket) assigns it, but refreshData(TicketInfo) only assigns ticketInfo and rebuilds valuesWagers. So the field really says that a BSTicket has been shown at some time, which is not the question the listener needs answered. The class comment even records that the TicketInfo overload leaves it as it is.

Take a holder that first gets a BSTicket with deposits of combination 2 and 3, and then a TicketInfo with two wagers of index 1 and 2. The rows now describe the wagers, the first labelled with index 1. A click on that first row still finds mTicketItem set, asks combinationOfRow(0), gets 2 from the old ticket's first deposit, and opens the dialog with that ticket's two-long groups. What I want is the TicketInfo's own list for index 1.

The second problem sits in the price. When a row is built from a deposit, the stake is a double in stakeCombi, but only its formatted text is kept, as value3. The click handler then turns that text back into a number with Convert.stringToDouble, falling back to 0, and multiplies it by the odds and the tax value. Display text is thus used as the storage for an amount.

With a stake of 10 spread over three combinations, stakeCombi is 3.3333 and so on. If the formatter keeps two decimals, which is probable for money, the text is 3.33. With odds of 30 and a tax value of 1 the present code prices the combination at 99.90, while the real stake gives 100.00. The rounding error grows with the odds. If the formatter ever groups thousands in a way the parser does not accept, the fallback makes the price zero without a word. I still have to check Convert to know whether that happens in practice.

There is a third, milder awkwardness with the same root. The listener knows only a row number, so combinationOfRow walks the ticket's deposits again, skipping nulls, to recover the combination that refreshItem had in its hand when it made the row. The two loops must skip the same entries for ever, and if the deposits change between filling and clicking, the recount answers for the new list while the row shows the old one. All three troubles come from rows that are four strings with no memory of their origin.

The smallest remedy would be to set mTicketItem to null in the TicketInfo overload. That cures the wrong source, but keeps the parsing and the recount, and leaves a rule that every later way of filling the panel has to remember. I could also keep a parallel list of sizes and stakes next to valuesWagers, but then two lists must stay aligned, which is the same weakness in another place.

I prefer to let the row carry its origin. Values stays as the plain four-string type with its public constructor and fields, since other code may use it. On top of it comes a private abstract WagerRow with one duty, opencombinations behind the row, and two kinds of it: TicketInfoRow, which holds the TicketInfo and the wager's index, and DepositRow, which holds the BSTicket, the combination and the stake as a double. The listener then only hands the click to the row in valuesWagers, and the question of which source is current disappears along with the mTicketItem and ticketInfo fields.

I make openCombinations open the dialog itself and not return a list. The TicketInfo side passes the result of getCombinationByIndex straight to CouponCombiDialog.open, and the BSTicket side passes an ArrayList it has just filled. Leaving each call as it stands avoids forcing a common type on the two, and I need no assumption about what getCombinationByIndex returns.

For a deposit row the selection rule does not move: a group belongs to the row when the length of component2() equals the row's combination. The name with its plus-P suffix, the odds text and betValue are also made as before, and betValue remains the formatted value3, because that is text meant for reading. Only the factor in the price changes, from the parsed text to the stored stake. For a stake of exactly 10, odds of 2.5 and a tax value of 0.9 both ways give 22.5, so round stakes should see no difference.

The row texts have to come out the same. TicketInfoRow builds its label, count and two amounts from the same expressions that the refresh loop uses now. In refreshItem the deposit is still refreshed with the count before anything is read from it, and the same local variables feed the new row, so the same formatting calls get the same doubles. The stake is formatted inside DepositRow, which keeps the number and its text together.

Null deposits deserve a thought. With deposits of null, combination 2 and combination 3, the refresh makes two rows and the count passed on is still 3, so the labels stay 2 and 3 out of three. Today a click on the second row makes combinationOfRow(1) count to the second non-null entry and return 3. With the new rows the 3 is simply in the row, and the fallback of row plus one has nothing left to cover.

The adapter needs a small widening. Its public constructor takes an ArrayList of Values, and a list of WagerRow is not one of those in Java's generics. If it accepts a List of anything that extends Values, today's argument type still fits, and getView can go on reading the four strings. The comments that describe mTicketItem as the switch, and the one that places the suffix constants in the click handler, would become false and must be corrected with the code.

On the caller side, the ticket detail fragment fills this panel with a ticket through the BSTicket overload and then refreshes the view, and the public methods it uses keep their signatures. For such a caller the visible difference is the price where the stake does not survive formatting. The stale source matters when one holder receives both kinds, which the class openly allows. One limit stays: the listener looks the row up in valuesWagers, so between refreshData and refreshView a click would meet the new rows while the old ones are still displayed. Callers run the two one after the other, so I leave that alone.

A test should pin three things. First, fill a holder from a BSTicket and then from a TicketInfo, click a row, and expect the TicketInfo's combinations; the reverse order should give the ticket's groups. Second, use a deposit whose stake per combination has a long fraction, and expect the price to match odds times the unrounded stake times the tax value. Third, put a null ahead of two deposits and check that each row opens the groups of its own length, with the row texts as they are now.

@@ -2,10 +2,10 @@
  * Shows a collapsible panel of wager rows, filled from a TicketInfo or from a BSTicket's deposits.
  * Each row holds a combination label, the number of combinations, the stake per combination with
  * the currency, and the total stake. refreshData fills valuesWagers, and refreshView binds those
- * rows to the list and expands the body. A row click opens CouponCombiDialog with combination
- * items: built from the ticket's CombiGroups when mTicketItem is set, otherwise taken from
- * ticketInfo. mTicketItem is null only until the BSTicket overload runs; the TicketInfo overload
- * leaves it as it is.
+ * rows to the list and expands the body. Every row keeps the source it was built from, and a row
+ * click opens CouponCombiDialog with the combination items of that source: built from the
+ * ticket's CombiGroups for a BSTicket, taken from the TicketInfo otherwise. So the last
+ * refreshData call alone decides what the clicks show.
  */
 package cz.teldedex.sts.holder;
 
@@ -58,10 +58,87 @@
         public String value4;
     }
 
+    /**
+     * A row that remembers what it was built from and can open the combinations behind it.
+     */
+    private abstract static class WagerRow extends Values {
+        WagerRow(String label, String count, String stake, String total) {
+            super(label, count, stake, total);
+        }
+
+        abstract void openCombinations();
+    }
+
+    /**
+     * A wager of a TicketInfo; the wager's index picks the combination list from the TicketInfo.
+     */
+    private static class TicketInfoRow extends WagerRow {
+        private final TicketInfo ticketInfo;
+        private final int index;
+
+        TicketInfoRow(TicketInfo ticketInfo, TicketInfo.WagerItem w) {
+            super(w.index + " " + App.getStringRes(R.string.from_z) + " " + ticketInfo.wagers.size(),
+                    "" + w.count,
+                    "" + Convert.prettyMoneyValue(w.oneDeposit),
+                    "" + Convert.prettyMoneyValue(w.allDeposit));
+            this.ticketInfo = ticketInfo;
+            this.index = w.index;
+        }
+
+        @Override
+        void openCombinations() {
+            CouponCombiDialog.open(ticketInfo.getCombinationByIndex(index));
+        }
+    }
+
+    /**
+     * A deposit of a BSTicket. The stake is kept as a number next to its formatted text, so prices
+     * do not depend on how the text is rounded.
+     */
+    private static class DepositRow extends WagerRow {
+        private final BSTicket ticket;
+        private final int combination;
+        private final double stake;
+
+        DepositRow(BSTicket ticket, int combination, double stake, String label, String count, String total) {
+            super(label, count, "" + Convert.prettyMoneyValue(stake, false), total);
+            this.ticket = ticket;
+            this.combination = combination;
+            this.stake = stake;
+        }
+
+        /**
+         * Collects the groups whose component2() has the length of this row's combination.
+         */
+        @Override
+        void openCombinations() {
+            ArrayList<TicketInfo.CombinationItem> combis = new ArrayList<>();
+            for (CombiGroup cg : ticket.getCombiGroups()) {
+                if (cg.component2().length() == combination) {
+                    combis.add(createCombinationItem(cg));
+                }
+            }
+            CouponCombiDialog.open(combis);
+        }
+
+        private TicketInfo.CombinationItem createCombinationItem(CombiGroup cg) {
+            TicketInfo.CombinationItem combi = new TicketInfo.CombinationItem();
+            double odds = cg.getOdds();
+            // Groups with getPlusP get " + P" added to their name, e.g. "A" becomes "A + P".
+            combi.name = cg.getPlusP() ? cg.getName() + COMBI_PLUS_NAME + COMBI_P_NAME : cg.getName();
+            combi.odds = "" + odds;
+            combi.betValue = value3;
+            // Price is odds times stake times BetCalculator's tax value; for example odds 2.5,
+            // stake 10 and a tax value of 0.9 give 22.5.
+            combi.price = Convert.prettyMoneyValue(odds * stake * BetCalculator.INSTANCE.getTaxValue(), false);
+            return combi;
+        }
+    }
+
     public class Adapter extends BaseAdapter {
-        private ArrayList<Values> values;
-
-        public Adapter(ArrayList<Values> values) {
+        private List<? extends Values> values;
+
+        public Adapter(List<? extends Values> values) {
             this.values = values;
         }
 
@@ -111,20 +188,14 @@
         }
     }
 
-    private ArrayList<Values> valuesWagers = new ArrayList<Values>();
-    private TicketInfo ticketInfo;
+    private ArrayList<WagerRow> valuesWagers = new ArrayList<WagerRow>();
     private View headerView;
     private View bodyView;
     private ImageView imageArrow;
     private NonScrollListView mListView;
     private ProgresWheel progresWheel;
 
-    /**
-     * Set only by refreshData(BSTicket); while it is null, row clicks go through ticketInfo.
-     */
-    private BSTicket mTicketItem;
     public CombiInfoWagersPanelHolder(View contentView) {
-        mTicketItem = null;
         this.contentView = contentView;
     }
 
@@ -135,40 +206,8 @@
         imageArrow = (ImageView) findView(R.id.imageview_combi_info_arrow);
         progresWheel = (ProgresWheel) findView(R.id.progressbar_combi_errors);
         mListView = (NonScrollListView) findView(R.id.listview_combi_info);
-        // With a ticket, row i collects the groups whose component2() has the length of the
-        // combination of the i-th non-null deposit.
-        mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (mTicketItem != null) {
-                ArrayList<TicketInfo.CombinationItem> combis = new ArrayList<>();
-                // The row's third value is the formatted stake, turned back into a number below
-                // with 0 as the fallback when parsing fails.
-                Values values = valuesWagers.get(i);
-                int combiSize = combinationOfRow(i);
-                for (CombiGroup cg : mTicketItem.getCombiGroups()) {
-                    if (cg.component2().length() == combiSize) {
-
-                        TicketInfo.CombinationItem combi = new TicketInfo.CombinationItem();
-                        double odds = cg.getOdds();
-                        // Groups with getPlusP get " + P" added to their name, e.g. "A" becomes "A
-                        // + P".
-                        combi.name = cg.getPlusP() ? cg.getName() + COMBI_PLUS_NAME + COMBI_P_NAME : cg.getName();
-                        combi.odds = "" + odds;
-                        combi.betValue = values.value3;
-                        // Price is odds times stake times BetCalculator's tax value; for example
-                        // odds 2.5, stake 10 and a tax value of 0.9 give 22.5.
-                        combi.price = Convert.prettyMoneyValue(odds * Convert.stringToDouble(values.value3, 0) * BetCalculator.INSTANCE.getTaxValue(), false);
-                        combis.add(combi);
-
-                    }
-                }
-                CouponCombiDialog.open(combis);
-            } else {
-                // Without a ticket, the row's wager index picks the combination list from
-                // ticketInfo.
-                int countGroup = ticketInfo.wagers.get(i).index;
-                CouponCombiDialog.open(ticketInfo.getCombinationByIndex(countGroup));
-            }
-        });
+        // The row itself knows its source, so nothing is looked up by position but the row.
+        mListView.setOnItemClickListener((adapterView, view, i, l) -> valuesWagers.get(i).openCombinations());
 
         headerView.setOnClickListener(this);
     }
@@ -178,13 +217,9 @@
      * e.g. index 2 of 4 wagers gives "2 <from_z> 4".
      */
     public void refreshData(TicketInfo ticketInfo) {
-        this.ticketInfo = ticketInfo;
         valuesWagers = new ArrayList<>();
         for (TicketInfo.WagerItem w : ticketInfo.wagers) {
-            valuesWagers.add(new Values(w.index + " " + App.getStringRes(R.string.from_z) + " " + ticketInfo.wagers.size(),
-                    "" + w.count,
-                    "" + Convert.prettyMoneyValue(w.oneDeposit),
-                    "" + Convert.prettyMoneyValue(w.allDeposit)));
+            valuesWagers.add(new TicketInfoRow(ticketInfo, w));
         }
     }
 
@@ -193,13 +228,12 @@
      * its count.
      */
     public void refreshData(BSTicket mTicketItem) {
-        this.mTicketItem  = mTicketItem;
         valuesWagers.clear();
         valuesWagers = new ArrayList<>();
         List<BSBetDeposit> betDeposits = mTicketItem.getDeposits();
         for (BSBetDeposit b : betDeposits) {
             if (b != null) {
-                refreshItem(b, betDeposits.size(), App.getStringRes(R.string.from_z));
+                refreshItem(mTicketItem, b, betDeposits.size(), App.getStringRes(R.string.from_z));
             }
         }
     }
@@ -212,21 +246,6 @@
         imageArrow.setImageResource(R.drawable._new_ic_arrow_up_gray);
     }
 
-    /**
-     * Only non-null deposits are counted, matching the rows built by refreshData; because of the
-     * short-circuit, n grows only for non-null entries. E.g. deposits [null, d(2), d(3)]: row 1
-     * returns 3. With no such deposit, row + 1 is returned.
-     */
-    private int combinationOfRow(int row) {
-        int n = 0;
-        for (BSBetDeposit b : mTicketItem.getDeposits()) {
-            if (b != null && n++ == row) {
-                return b.getCombination();
-            }
-        }
-        return row + 1;
-    }
-
     public void showProgress(boolean vis){
         showView(progresWheel, vis);
     }
@@ -243,17 +262,20 @@
      * The deposit is refreshed with the count before its combination, combination count and stakes
      * are read; the label takes the form "combination z count".
      */
-    private void refreshItem(BSBetDeposit mItem, int countOptty, String z_text) {
+    private void refreshItem(BSTicket ticket, BSBetDeposit mItem, int countOptty, String z_text) {
         mItem.refreshData(countOptty);
         int betGroup = mItem.getCombination();
         int countCombi = mItem.getCombiCount();
         double stakeCombi = mItem.getBetValue();
         double stakeTotal = mItem.getBetAllCombi();
-        valuesWagers.add(new Values(betGroup + " " + z_text + " " + countOptty, "" + countCombi, "" + Convert.prettyMoneyValue(stakeCombi, false), "" + Convert.prettyMoneyValue(stakeTotal)));
-    }
-
-    /**
-     * Suffix pieces joined onto the names of plus-P groups in the row click handler.
+        valuesWagers.add(new DepositRow(ticket, betGroup, stakeCombi,
+                betGroup + " " + z_text + " " + countOptty,
+                "" + countCombi,
+                "" + Convert.prettyMoneyValue(stakeTotal)));
+    }
+
+    /**
+     * Suffix pieces joined onto the names of plus-P groups when a deposit row opens its combinations.
      */
     private static final String COMBI_PLUS_NAME = " + ";
     private static final String COMBI_P_NAME = "P";
